GridDisplace accepts numbers that it cannot draw with. A NaN or infinite intensity, dispersion or scale goes into the filter unnoticed, and a bad intensity, dispersion or seed reaches the shader uniforms. An intensity too large to square does the same. The result is a broken frame with no hint of the cause. Creating the filter with such a number should fail at once with an IllegalArgumentException that names the argument and its value. If a bad number only turns up at render time, the uniform should take the value it has when that argument is missing. Usable numbers must render as before.

In completeProgram, three floats are read with getFloat and passed to program.add. Each read has a default for a missing argument: 0f for intensity and random_seed, and defaultIntensity for dispersion. Nothing looks at the number that comes back. NaN and the infinities are ordinary Float values, so they go straight into u_Intensity, u_Seed and u_Dispersion. What the shader then draws is probably undefined or at least useless, and nothing points back to the argument that caused it.

The create factory is equally silent. It copies intensity, dispersion and scale into arguments with setArg, without any check. If a caller divides by a zero width while computing scale, the resulting infinity or NaN sits in model_scale until the frame is rendered. By then the stack that computed it is gone. The factory is the one place where the bad number and the responsible caller are both at hand, so that is where I want a loud failure.

Intensity has a second way to go wrong, because completeProgram squares it before multiplying by .01f. An intensity of 1e20f is finite, but its square is beyond the Float range, so the product is Infinity. A plain finiteness check on the argument would let that through. I therefore want the check to run on the squared and scaled result. That single test catches NaN, both infinities and overflow. To keep the factory and the renderer from drifting apart, the formula moves into one helper, scaleIntensity, which both of them call.

The two places need different reactions. In create, a non-finite number is a programming error in the caller, and require with a message is the normal Kotlin answer. The message carries the glitch_grid_displace name, the argument name and the offending value. In completeProgram, the arguments may have been replaced since the filter was created, probably by evaluated values that change from frame to frame. The method declares EvalException as its failure, so an unchecked exception from there would probably slip past whatever handles evaluation errors and take the render down for one bad frame.

For that reason I prefer a fallback at render time, and the file already says which value to use. Every getFloat call states what its uniform should be when the argument is absent. Treating an unusable number like an absent one adds no new policy: u_Intensity becomes 0f, u_Seed becomes 0f, and u_Dispersion becomes defaultIntensity. I considered clamping an overflowing intensity to the largest Float instead, but a number of that size is unlikely to be any more useful to a shader than Infinity is. The drawback of the fallback is that it is quiet, which is acceptable only because create reports the same mistake loudly.

Take intensity 50f first. Today u_Intensity receives 50 times 50 times .01, which is 25, and create accepts the number. Afterwards the same multiplication runs in the same order inside scaleIntensity, the result is finite, and u_Intensity is still 25. Now take Float.NaN. Today create stores it and u_Intensity receives NaN. Afterwards create throws, with a message ending in "but was NaN". If the NaN arrives in the intensity argument later on, u_Intensity receives 0f. With 1e20f, today's uniform is Infinity, while the new create refuses the number and the new render path gives 0f.

Some inputs deserve a deliberate decision not to reject them. A negative intensity still works and still loses its sign in the square, as the comment on the formula already says. A zero or negative scale is odd, but it is finite, and callers may pass it on purpose, so I leave it alone. Whether the transform code copes with a zero model_scale still has to be checked separately. The render fallback also covers only the three arguments that completeProgram reads itself. A model_scale that turns bad after creation is not handled here.

The checks in create should run before the GridDisplace instance is built, so a rejected call does no work. The signature stays as it is, and callers that pass usable numbers get a filter with the same arguments. The only visible difference for callers is the IllegalArgumentException, so the KDoc of create has to mention it. The comment at the head of the file should describe both reactions too, because someone debugging an unexpectedly flat effect needs to know that a fallback exists.

A test of create should pass NaN, positive infinity and negative infinity for each of the three numbers in turn, and check that the message names the right argument. It should also pass 1e20f as intensity, which must fail, and 1e20f as dispersion, which must succeed because dispersion is not squared. For the render path, a test needs a way to record what program.add receives. It should pin 10f to about 1 and 50f to about 25, and a NaN in each of the three arguments to that argument's default.

@@ -3,6 +3,10 @@
  * dispersion, a model transform and a seed. completeProgram turns these into u_Intensity, u_Seed
  * and u_Dispersion. The filter reports itself as intensity-blendable and asks for the inverse
  * model transform. All instances share one companion uid.
+ *
+ * Numbers the shader cannot use (NaN, infinities, an intensity too large to square) are rejected by
+ * the create factory. If one only turns up at render time, its uniform gets the value it has when
+ * the argument is missing.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -29,14 +33,14 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val intensity = getFloat("intensity", args, 0f)
-        // Squares intensity and scales it by 0.01, so 10 gives 1, 50 gives 25 and 100 gives 100.
-        // The sign of a negative intensity is lost.
-        program.add("u_Intensity", 21, intensity * intensity * .01f)
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
-        // With no dispersion argument, this falls back to defaultIntensity inherited from the base
-        // class, not to 0.
-        program.add("u_Dispersion", 21, getFloat("dispersion", args, defaultIntensity))
+        // The scaled value is checked, not the argument, because squaring can overflow.
+        val scaledIntensity = scaleIntensity(getFloat("intensity", args, 0f))
+        program.add("u_Intensity", 21, finiteOr(scaledIntensity, 0f))
+        program.add("u_Seed", 21, finiteOr(getFloat("random_seed", args, 0f), 0f))
+        // With no usable dispersion argument, this falls back to defaultIntensity inherited from
+        // the base class, not to 0.
+        val dispersion = getFloat("dispersion", args, defaultIntensity)
+        program.add("u_Dispersion", 21, finiteOr(dispersion, defaultIntensity))
     }
 
     override fun copy(): Filter {
@@ -56,15 +60,42 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Squares intensity and scales it by 0.01, so 10 gives 1, 50 gives 25 and 100 gives 100.
+         * The sign of a negative intensity is lost. The result is not finite if the square does
+         * not fit in a Float.
+         */
+        private fun scaleIntensity(intensity: Float): Float = intensity * intensity * .01f
+
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            return if (value.isFinite()) value else fallback
+        }
+
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) {
+                "glitch_grid_displace: $name must be finite, but was $value"
+            }
+        }
+
+        /**
          * Places the model transform at (1000, 1000) with no rotation, puts the caller's scale in
          * model_scale and fixes random_seed at 0. Unlike the hue factories, it does not call
          * initLocusFields.
+         *
+         * @throws IllegalArgumentException if intensity, dispersion or scale is NaN or infinite, or
+         * if intensity is too large to be squared
          */
         @JvmStatic
         fun create(source: Filter,
                    intensity: Float,
                    dispersion: Float,
                    scale: Float): Filter {
+            require(scaleIntensity(intensity).isFinite()) {
+                "glitch_grid_displace: intensity must be finite and small enough to square, " +
+                        "but was $intensity"
+            }
+            requireFinite("dispersion", dispersion)
+            requireFinite("scale", scale)
+
             val displace = GridDisplace()
             displace.setArg("source", source)
             displace.setArg("intensity", intensity)
